The chest shop shows only a name and a price for each item. The item flags hide enchantments and attributes, so a buyer cannot see that the stick carries Knockback 4 or what the bow does. Server owners can rename items in the config but cannot describe them.

Each of the five shop items should accept an optional description under its own config section, as `<Item>.Description`. A `|` in the text starts a new lore line, and `&` colour codes are translated. The description sits below the cost line. When the key is missing or empty, the lore stays exactly as it is today. The close button and the filler panes do not change.

Today every shop item is built the same way. The listener clears its cost list, adds one string, and hands that list to `setLore`. For the knockback stick, that string is the translated form of `CostPrefix + " " + "10" + " " + CostSuffix`. The Save, Speed, Block and Bow items follow the same pattern with their own list and price. Right after that, six item flags are set on each meta, and `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES` are among them. The tooltip therefore shows only the display name and that one cost line.

This leaves a real gap. The things that make these items worth buying are invisible in the shop: the unsafe Knockback 4 on the stick, and Knockback 2, Infinity and Power on the bow. The hiding is deliberate, so I do not want to undo it. Owners can already change display names through `main.kbi`, but a display name is a poor place for a full explanation. The lore has room for one, and the code only ever puts the price there.

The feature is an optional description per item, read from the same config. Each item already has a section, because its display name comes from `KnockBackStick2.DisplayName`, `Save.DisplayName`, `Speed.DisplayName`, `Block.DisplayName` and `Bow.DisplayName`. A sibling key `Description` in each section is the natural place, and it keeps the layout owners already know. I keep the stick's odd section name `KnockBackStick2` as it stands and use `KnockBackStick2.Description`, so both keys for that item live together.

Lore lines do not wrap, so one long description would give an unreadably wide tooltip. I want owners to be able to write several lines. The file only ever reads config values with `main.kbi.getString(path)`. Rather than reach for a list getter, I split the single string at `|` into separate lore lines. That keeps the config entry a plain string like every other entry the shop reads. Each piece goes through `ChatColor.translateAlternateColorCodes('&', ...)`, exactly as the names and the cost line do, so `&7` behaves the same everywhere in the shop.

The description goes after the cost line, not before it. The cost line stays the first lore line on every item, which is where it is now. If anything elsewhere ever looks at the lore, it still finds the price in the same position. The shop click handling most likely matches items by display name rather than lore, but that still has to be checked. Display names are untouched either way.

To avoid repeating the same read, null check and split five times, I add one small private method next to the cost lists. It takes the lore list and a config path. It reads the string, returns at once if the value is null or empty, and otherwise appends one translated line per `|` piece. Each item block then gains a single call between its `add` of the cost line and its `setLore`.

I considered an alternative that the code itself suggests: read all five descriptions into locals at the top, next to `KnockBackDisplayName` and the others. That would add five more variables and five copies of the null-and-split logic. The helper keeps each block to one extra line and keeps the logic in one place.

The close button `Abbrechen` and the `NoSlot` panes get no description. The close button has no cost line and no lore at all. The filler deliberately has a blank name, and giving either of them lore is a different request.

The cost lists are instance fields shared across calls, so accumulation is the edge case to watch. Each block calls `clear()` before adding the cost line, and the helper only appends after that. Every interaction therefore rebuilds the full lore: the cost line plus the current description, and nothing from earlier calls. Because the config is read on every interaction, as the display names are, a changed description shows on the next opening of the shop.

Splitting has a few corner cases that I accept as they fall out of `String.split("\\|")`. A trailing `|` yields no empty last line. A leading `|` or a doubled `||` yields an empty lore line, which owners can use as a spacer. An empty string is caught before splitting and adds nothing, so `Bow.Description: ''` behaves the same as a missing key. A missing key most likely comes back as null from `getString`, unless the config object carries defaults, and that case is covered by the same check.

Here is an example with `CostPrefix` set to `&7Cost:` and `CostSuffix` set to `Coins`. Today the bow's lore is the single line `§7Cost: 15 Coins`. With `Bow.Description` set to `&7Knockback II|&7Infinite arrows`, the lore becomes three lines: `§7Cost: 15 Coins`, `§7Knockback II` and `§7Infinite arrows`. With no description configured, the bow keeps its single cost line, and so do the sandstone and the others, so an existing config sees no difference at all.

A second example is the knockback stick with `KnockBackStick2.Description` set to `&cKnockback IV`. Its lore goes from `§7Cost: 10 Coins` alone to `§7Cost: 10 Coins` followed by `§cKnockback IV`. The enchantment itself stays hidden by `HIDE_ENCHANTS`, and the description names it instead.

Some comments become false and have to be fixed. The file header says each fixed price goes into "a single lore line". The javadoc on the cost lists says each list "holds one lore line". Both now have to say that the cost line comes first and configured description lines may follow. The header's statement that prices and slot layout are fixed in the code stays true, because neither changes.

A test should pin down the following for one item. With the key absent, the lore has exactly one element, equal to the current cost string. With an empty value, it also has one. With `a|b`, it has three, in the order cost, `a`, `b`. Colour codes in description lines are translated. Two consecutive interactions yield the same lore size, which proves the shared lists do not grow.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-row shop inventory whenever a player causes an interact event while holding a chest.
  * Each call rebuilds every item from scratch. Display names, the shop title and the cost prefix
- * and suffix are read from main.kbi, each fixed price goes into a single lore line, and item flags
- * hide the other tooltip details. The listener only builds and opens the inventory; the slot
- * layout and the prices are fixed in the code.
+ * and suffix are read from main.kbi, each fixed price goes into the first lore line, an optional
+ * description read from main.kbi can add further lore lines below it, and item flags hide the
+ * other tooltip details. The listener only builds and opens the inventory; the slot layout and
+ * the prices are fixed in the code.
  */
 package de.evtero.buildffa.main;
 
@@ -24,14 +25,30 @@
 public class EVT_ChestInteractEvent implements Listener {
 
 	/**
-	 * Each list holds one lore line, the cost text of one shop item. All five are cleared and
-	 * refilled on every chest interaction, so they carry nothing from one call to the next.
+	 * Each list holds the lore of one shop item: the cost text first, then any configured
+	 * description lines. All five are cleared and refilled on every chest interaction, so they
+	 * carry nothing from one call to the next.
 	 */
 	ArrayList<String> Cost1 = new ArrayList<String>();
 	ArrayList<String> Cost2 = new ArrayList<String>();
 	ArrayList<String> Cost3 = new ArrayList<String>();
 	ArrayList<String> Cost4 = new ArrayList<String>();
 	ArrayList<String> Cost5 = new ArrayList<String>();
+	
+	/**
+	 * Appends the optional description stored under the given path in main.kbi to a lore list.
+	 * The text is split at every '|' into separate lore lines, and & colour codes are translated
+	 * in each line. A missing or empty entry adds nothing, so the lore keeps only its cost line.
+	 */
+	private void addDescription(ArrayList<String> lore, String path){
+		String description = main.kbi.getString(path);
+		if(description == null || description.isEmpty()){
+			return;
+		}
+		for(String line : description.split("\\|")){
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
@@ -65,6 +82,9 @@
 			// becomes "§7Cost: 10 Coins". The spaces are inserted around the price here, not taken
 			// from the config.
 			this.Cost1.add(ChatColor.translateAlternateColorCodes('&', CostPrefix + " "  + "10" + " " + CostSuffix));
+			// Lines configured under KnockBackStick2.Description go below the cost line. The
+			// knockback level is hidden by the flags below, so this is where it can be named.
+			this.addDescription(this.Cost1, "KnockBackStick2.Description");
 			KnockBackStickMeta.setLore(this.Cost1);
 			
     		// With these flags set, enchantment and attribute lines are left out of the tooltip,
@@ -84,6 +104,7 @@
 			SaveMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SaveDisplayName));
 			this.Cost2.clear();
 			this.Cost2.add(ChatColor.translateAlternateColorCodes('&', CostPrefix + " "  + "20" + " " + CostSuffix));
+			this.addDescription(this.Cost2, "Save.Description");
 			SaveMeta.setLore(this.Cost2);
 			
     		SaveMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
@@ -101,6 +122,7 @@
 			SpeedMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SpeedDisplayName));
 			this.Cost3.clear();
 			this.Cost3.add(ChatColor.translateAlternateColorCodes('&', CostPrefix + " "  + "5" + " " + CostSuffix));
+			this.addDescription(this.Cost3, "Speed.Description");
 			SpeedMeta.setLore(this.Cost3);
 			
     		SpeedMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
@@ -118,6 +140,7 @@
 			BlockMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BlockDisplayName));
 			this.Cost4.clear();
 			this.Cost4.add(ChatColor.translateAlternateColorCodes('&', CostPrefix + " "  + "2" + " " + CostSuffix));
+			this.addDescription(this.Cost4, "Block.Description");
 			BlockMeta.setLore(this.Cost4);
 			
     		BlockMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
@@ -141,6 +164,8 @@
 			BowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BowDisplayName));
 			this.Cost5.clear();
 			this.Cost5.add(ChatColor.translateAlternateColorCodes('&', CostPrefix + " "  + "15" + " " + CostSuffix));
+			// The bow's enchantments are hidden as well; Bow.Description can list them for buyers.
+			this.addDescription(this.Cost5, "Bow.Description");
 			BowMeta.setLore(this.Cost5);
 			
     		BowMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
